The curve solver always stops once x(t) is within 0.001 of the input, and callers cannot change that. Long or large-distance animations may want a tighter fit, and cheap ones a looser one. Callers should be able to choose the tolerance. The default behaviour stays as it is today.

Today `solveCurveX` runs Newton's method from t = x for at most 13 iterations. It stops as soon as `Math.abs(error) < epsilon`, and `epsilon` is a local constant of 0.001. The tolerance is in x, the time fraction, so the eased value handed back by `getInterpolation` can be off by whatever that x error becomes after the y mapping. A caller who wants a closer fit has no way to get it short of subclassing and copying the solver.

Take control points (0.25, y1) and (0.1, y2). The x coefficients come out as c = 0.75, b = -1.2 and a = 1.45, so x(0.5) = 0.25625. For an input of 0.2565 the first guess t = 0.5 already has an error of -0.00025. That is under 0.001, so the solver returns 0.5 straight away. If the tolerance is set to 0.0001, the same input takes one more step. The slope there is 0.6375, so t moves to about 0.5004 before the error falls under the bound.

I want an instance-level setting with the current value as its default. A protected `precision` field initialised to 0.001 keeps every existing constructor and result unchanged. A public `setPrecision` that returns `this` lets callers chain it after construction without a new constructor overload. I keep the 13-step cap, so a very small precision simply means all steps may run. I do not make the cap configurable, because its fixed bound is what keeps the cost of a frame predictable.

The setter rejects zero, negatives and NaN with an `IllegalArgumentException`, in the same style as the constructor's range checks. The test `!(precision > 0.0)` catches NaN too. Infinity is accepted and just makes the solver return t = x at once. A value below float resolution can be met only when the error is exactly zero, so the loop may run its full 13 steps, which is harmless. The comment in `solveCurveX` names 0.001 and has to be corrected. A test should check that default instances return the same values as before. It should also check that the 0.2565 case above moves past t = 0.5 once precision is 0.0001, and that `setPrecision(0)` throws.

@@ -20,6 +20,23 @@
     protected PointF polyB = new PointF();
 
     protected PointF polyC = new PointF();
+
+    /** Largest accepted distance between x(t) and the requested input when solving for t. */
+    protected double precision = 0.001;
+
+    /**
+     * Sets how close x(t) must come to the input before the solver stops. Smaller values give a
+     * more exact eased value at the cost of extra Newton steps; the step limit still applies.
+     *
+     * @return this interpolator, for chaining
+     */
+    public BezierInterpolator setPrecision(double precision) {
+        if (!(precision > 0.0)) {
+            throw new IllegalArgumentException("precision must be greater than 0");
+        }
+        this.precision = precision;
+        return this;
+    }
 
     public BezierInterpolator(double x1,double y1,double x2,double y2){
         this((float) x1, (float) y1, (float) x2, (float) y2);
@@ -81,8 +98,8 @@
      */
     protected float solveCurveX(float x) {
         // Newton's method starts at t = x, runs at most 13 steps, and stops once x(t) is within
-        // 0.001 of the target.
-        final double epsilon = 0.001;
+        // precision (0.001 unless changed) of the target.
+        final double epsilon = precision;
         float t = x;
         float error;
         float slope;
